When a picture is not in the memory cache, the target view keeps showing whatever it showed before until the decode finishes. In a scrolling grid a recycled cell briefly shows another photo. If the file cannot be decoded, for example because it is missing or damaged, the cell keeps that wrong photo for good. Callers should be able to choose an image to show while a picture loads and another to show when it fails. Both should stay optional, so screens that set neither behave exactly as today.

Today `loadImage` sets the view's tag to the path and checks the cache. On a miss it only measures the view and queues the decode; it never touches the view's content. The worker calls `decode`. When the result is null it simply returns. When it gets a bitmap, it caches it and posts a runnable that sets the bitmap only if the tag still equals the path. The tag check keeps a late result out of a recycled view. But nothing clears the view in the meantime, and nothing marks a failure.

The photo pickers call `loadImage` from adapters with view holders, so views are recycled. Suppose row 3 showed `a.jpg` and scrolls around to show `b.jpg`. On a miss it keeps displaying `a.jpg` until the `b.jpg` decode lands. With LIFO and several threads, that can take a while during a fast fling. If `b.jpg` was deleted since the list was built, `BitmapFactory.decodeFile` returns null. The runner then returns without posting anything, so the cell shows `a.jpg` indefinitely. That is a wrong picture, not merely a missing one.

I want two optional drawable resources on the loader: one shown as soon as a request misses the cache, and one shown when decoding yields null. They are plain resource ids, and 0 means "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets both fields default to 0, so callers that never set them get today's behaviour unchanged. I expose them as two setters, `setLoadingImage` and `setFailedImage`, rather than extra `loadImage` parameters. The three call sites keep their current two-argument calls, and a screen sets its images once instead of at every bind.

The loader is a process-wide singleton created by the first `getInstance`. Setting these images on it affects every screen that uses it. I say so in the setters' comments, so nobody expects per-screen configuration. The fields are volatile because a setter may run on a different thread from the one that later reads them. `loadImage` copies both values into finals at request time. A request therefore uses one consistent pair, and the anonymous runnables can capture them.

The loading image goes in the miss branch, after the width and height are read and before `addTask`. It is set synchronously on the caller's thread, which is the main thread in the adapters. The order matters a little. Reading the size first means the placeholder's intrinsic size cannot change the measured dimensions used for sampling. The cache-hit path still sets the cached bitmap directly and never shows the placeholder.

The failure image is posted through `mUiHandler`, like the success path, and uses the same `path.equals(imageView.getTag())` guard. A recycled view that has moved on to another path is therefore not marked as failed. When no failure image is set, the runner returns as today and posts nothing. A failed decode is still not cached, so a later request for the same path tries again. That stays the right behaviour if the file reappears. The `loadImage` comment gains a sentence saying the failure image is governed by the same tag rule, while the loading image is set at once.

Two examples. First, view V shows `a.jpg`, with the loading image set to R1, and `loadImage("/x/b.jpg", V)` misses. Today V shows `a.jpg` until `b.jpg` arrives. Afterwards V shows R1 immediately and then `b.jpg`. Second, `/x/c.jpg` does not exist, with the failure image R2 set. Today `decode` returns null and V keeps its old content. Afterwards R2 is posted and shown, provided V's tag is still `/x/c.jpg`. If the view was rebound to `/x/d.jpg` first, the tag check skips R2. With both ids left at 0, both examples behave exactly as they do now.

A test should pin down four cases. With no ids set, a cache miss leaves the view's drawable untouched. With a loading id set, a miss sets that resource before the decode completes, while a hit does not. With a failure id set, a nonexistent path ends with that resource on the view. A view re-tagged before the failure is posted keeps whatever its newer request gave it.

@@ -46,6 +46,16 @@
 	private final ExecutorService mThreadPool;
 	private final Type mType;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resource shown in a view while its picture is being decoded, or 0 to leave the
+	 * view's current content in place.
+	 */
+	private volatile int mLoadingResId;
+	/**
+	 * Drawable resource shown in a view whose picture cannot be decoded, or 0 to leave the view
+	 * as it is.
+	 */
+	private volatile int mFailedResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		// The pool always has at least one thread, so a count of zero or less still works.
@@ -64,8 +74,27 @@
 	}
 
 	/**
+	 * Sets the drawable shown in a view from the moment its picture misses the cache until the
+	 * decoded bitmap arrives. Pass 0 to keep whatever the view showed before, as by default. The
+	 * loader is shared, so this applies to every caller.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a view whose picture cannot be decoded, for example a missing or
+	 * damaged file. Pass 0 to leave the view as it is, as by default. The loader is shared, so
+	 * this applies to every caller.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+	}
+
+	/**
 	 * Shows the picture at path in imageView. The view's tag is set to the path; a recycled view
-	 * asked for another path meanwhile is not overwritten by the late result.
+	 * asked for another path meanwhile is not overwritten by the late result. The same holds for
+	 * the failure image, while the loading image is set at once on a cache miss.
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
@@ -78,11 +107,26 @@
 		// and DEFAULT_SIZE is used instead.
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_SIZE;
+		final int loadingResId = mLoadingResId;
+		final int failedResId = mFailedResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(path, width, height);
 				if (bitmap == null) {
+					if (failedResId != 0) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(failedResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mCache.addBitmapToMemory(path, bitmap);
